The centre-tapped transformer always advances its winding currents with the trapezoidal rule. When something outside cuts a winding's current abruptly, as a switch or rectifier diode does, the computed winding voltage can flip sign every step without decaying. Let a caller choose, per transformer, a damped backward Euler integration instead. Trapezoidal must stay the default with unchanged results. A copied transformer should keep the choice, and a choice changed during a run should take effect at the next initialisation, never halfway. Saving the choice with the circuit and offering it in the attribute editor are out of scope.

The model turns three coupled windings into a matrix of conductances plus one history current per winding. In init the matrix is multiplied by the time step divided by scaler, which is 2, and then by the inverse of the determinant. In postStep the history becomes the terminal current plus the matrix times the winding voltages. Half a step of the new voltage in the matrix and half a step of the old voltage in the history is exactly the trapezoidal rule, and nothing lets a caller ask for anything else.

That rule is accurate for smooth waveforms, but it has no numerical damping. If the circuit forces a winding current to a new value in one step, the voltage needed to do so is stored in the history, and the next step has to cancel it with a voltage of the opposite sign. A centre-tapped secondary is a natural partner for a full-wave rectifier, so abrupt current changes are probably common around this part.

Take one winding with a scaled self term of 0.01, the other two held at zero volts, a history of 2.0 and a last voltage of 0. Now the circuit forces its current to 0. The present lines need 0 = 2.0 + 0.01 * v, so v is -200. postStep then stores 0 + 0.01 * -200 = -2.0, the following step needs +200, the one after that -200 again, and the alternation never shrinks.

With backward Euler the whole time step goes into the matrix, so the same winding has a self term of 0.02. The first step needs 0 = 2.0 + 0.02 * v, giving v = -100. The history then holds only the current, which is 0, so the next voltage is 0 and the disturbance is over after a single step. The volt-seconds of that pulse are the physically expected ones for the chosen step.

Two things therefore distinguish the methods: the divisor of the time step, and whether the voltage term goes into the history. They have to change together. A full-step matrix with a voltage-bearing history would count voltage twice, and a half-step matrix without it would lose half of every step. I put both facts on one small enum, IntegrationMethod, so that no caller can pick a mismatched pair. A bare boolean would also work, but each place that reads it would have to remember what it implies.

The trap in init is that scaler does two unrelated jobs. It divides the time step, and it also multiplies notM * notM in the determinant. The second use has nothing to do with integration: it comes from the two equal secondary halves, each coupled to the primary. If I simply made scaler 1 for backward Euler, the default determinant would go from 4*1.999 - 2*3.992004 = 0.011992 to 7.996 - 3.992004 = 4.003996, and the transformer would be badly wrong. So the determinant keeps its own constant, secondaryHalves, and only the time step is divided by the method's stepDivisor.

For the defaults and a time step of 1e-5, entry 0 today becomes 5e-6 / 0.011992 * 1.999, roughly 8.33e-4. Under trapezoidal it stays the same, because the division by 2 and the order of the operations are kept. Under backward Euler it becomes roughly 1.67e-3, twice as much, and every other entry doubles as well, since the loop applies one factor to the whole matrix.

Timing matters too. The matrix is scaled in init, while the history is built in postStep. If postStep read the public setting directly, a caller who changed it during a run would get a history that does not match the matrix already in use. I therefore have init record the method it used in a private field, stampedIntegration, and let postStep look only at that. A new choice waits for the next init, which is also when the matrix itself is rebuilt.

I considered making backward Euler the only method, which would be less code. It would change the results of existing circuits, though, and it damps genuine oscillation as well as the numerical kind, so a resonant circuit would lose amplitude it ought to keep. Trapezoidal stays the default for that reason. Blending the two rules with a free weight is another possibility, but it adds a number that few people would know how to set, and the two named methods cover the need.

The setting is a public field beside couplingCoefficient, with the same JvmField treatment, because the program has Java code working with this model. copy already carries the three electrical values over by hand, so it has to carry this one as well; otherwise a duplicated transformer would quietly return to trapezoidal. The recorded method is not copied, since init sets it before any step of the duplicate.

The circuit factory builds this model from JSON, and such a model starts with trapezoidal like any other. I do not write the choice into saved data, because I would first have to check how the reading side treats an additional key. A caller that wants backward Euler after loading has to set it again, and the task accepts that limit. The header comment and the one on postStep both describe the history as always containing the voltage term, so both need rewording.

Tests should pin four things. With the default, the matrix and the history after one step must equal today's values exactly. With backward Euler, every matrix entry must be twice the trapezoidal one, and windingCurrents after postStep must equal the terminal currents even when the winding voltages are nonzero. Changing the setting after init must leave the next postStep on the old method, until init runs again. A copy must report the same choice as its source. The forced-current example above makes a good behavioural test, with alternating voltages under one method and zero from the second step under the other.

@@ -4,8 +4,10 @@
  * coupling matrix from inductance, ratio and coupling coefficient, scales it by the solver time
  * step, and stamps it as conductances and voltage-controlled current sources. Each step, prepare
  * stamps the per-winding history currents. postStep then advances those currents from the terminal
- * currents plus the matrix times the winding voltages. init has to fill inductanceMatrix before
- * updateState or postStep read it, and reset clears the history.
+ * currents, plus the matrix times the winding voltages when the integration is trapezoidal (the
+ * default); backward Euler leaves that voltage term out and scales the matrix by the full time step.
+ * init has to fill inductanceMatrix before updateState or postStep read it, and reset clears the
+ * history.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -32,6 +34,25 @@
 	var ratio: Double = 0.0
 	@JvmField
 	var couplingCoefficient: Double = 0.0
+	
+	/**
+	 * How the winding currents are advanced over one solver step. stepDivisor divides the time step
+	 * when init scales the matrix; carriesVoltage tells whether postStep adds the voltage term to
+	 * the history. The two belong together and must not be mixed between methods.
+	 */
+	enum class IntegrationMethod(val stepDivisor: Int, val carriesVoltage: Boolean) {
+		/** More accurate on smooth waveforms, but rings when a winding current is cut abruptly. */
+		TRAPEZOIDAL(2, true),
+		/** Damps that ringing, at the price of also damping genuine oscillation. */
+		BACKWARD_EULER(1, false)
+	}
+	
+	/**
+	 * Integration method to use from the next init call on. It is not part of the saved properties.
+	 */
+	@JvmField
+	var integration: IntegrationMethod = IntegrationMethod.TRAPEZOIDAL
+	
 	/**
 	 * Row-major 3x3 matrix indexed i*3+j; row and column 0 are the primary, 1 the upper secondary
 	 * (2–3) and 2 the lower secondary (3–4).
@@ -42,6 +63,11 @@
 	 */
 	lateinit var windingCurrents: DoubleArray
 	lateinit var windingVoltages: DoubleArray
+	/**
+	 * Method the current matrix was scaled for. postStep reads this one and not integration, so a
+	 * choice changed during a run cannot pair a history with the wrong matrix.
+	 */
+	private var stampedIntegration: IntegrationMethod = IntegrationMethod.TRAPEZOIDAL
 	
 	constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
 		inductance = 4.0
@@ -127,11 +153,13 @@
 		it.inductance = inductance
 		it.ratio = ratio
 		it.couplingCoefficient = couplingCoefficient
-	}
-	
-	/**
-	 * Same recurrence as updateState, but the result is kept in windingCurrents, which prepare
-	 * stamps on the next step.
+		it.integration = integration
+	}
+	
+	/**
+	 * Builds the history for the next step in windingCurrents, which prepare then stamps. For
+	 * trapezoidal integration it is the same recurrence as updateState, started from the terminal
+	 * currents; for backward Euler it is the terminal currents alone.
 	 */
 	override fun postStep() {
 		val primary = terminals[0].voltage - terminals[1].voltage
@@ -150,8 +178,12 @@
 				else -> 0.0
 			}
 			windingCurrents[i] = I
-			for (j in 0..2) {
-				windingCurrents[i] += inductanceMatrix[(i * 3) + j] * windingVoltages[j]
+			// Trapezoidal weighs the voltage at both ends of a step, so this step's voltage is
+			// carried into the next one; backward Euler only ever uses the new voltage.
+			if (stampedIntegration.carriesVoltage) {
+				for (j in 0..2) {
+					windingCurrents[i] += inductanceMatrix[(i * 3) + j] * windingVoltages[j]
+				}
 			}
 		}
 	}
@@ -185,14 +217,20 @@
 		inductanceMatrix[7] = inductanceMatrix[5]
 		inductanceMatrix[8] = inductanceMatrix[4]
 		
-		val scaler = 2
+		// Both secondary halves couple to the primary; this 2 does not depend on the integration.
+		val secondaryHalves = 2
 		// With the defaults this is 4*1.999 - 2*3.992004 = 0.011992; a value near zero makes the
 		// scaled entries very large.
-		val determinant = (inductance * inductanceMatrix[0]) - scaler * notM * notM
-		
-		// Scale the matrix by the simulation time step
+		val determinant = (inductance * inductanceMatrix[0]) - secondaryHalves * notM * notM
+		
+		// Remember the method used here, so that postStep builds a history that fits this matrix.
+		stampedIntegration = integration
+		
+		// Scale the matrix by the part of the simulation time step that goes to the new voltage:
+		// half of it for trapezoidal, all of it for backward Euler
+		val stepShare = solver.timeStep / stampedIntegration.stepDivisor
 		for (j in inductanceMatrix.indices) {
-			inductanceMatrix[j] = ((solver.timeStep / scaler) / determinant) * inductanceMatrix[j]
+			inductanceMatrix[j] = (stepShare / determinant) * inductanceMatrix[j]
 		}
 		
 		// Diagonal entries become conductances across their own winding; each off-diagonal entry
